A video without a name reaches the player with an empty title, even when its description holds text that would serve as one. Callers should be able to choose, per video, that a missing or blank name is replaced in the player by the first non-blank line of the description, kept to a short title length. The video's own name and description must still read as they were given. Existing callers must compile unchanged and get the same player title as today. Equality, hashing and the text form should take the choice into account.

The player form passes `name ?: ""` as the title, and the comment above `video` confirms that a null name becomes an empty string. The description goes to the player right after it, untouched. So a video that has only a description is presented with an empty title, although usable text sits in the very next argument. A name made only of spaces is hardly better: the elvis operator reacts to null alone, so the blank string passes straight through.

This needs to be a choice and not a new default. An empty title may be exactly what some screens want, for example if they hide the title row when it is empty, and I cannot rule that out from this class. I therefore add a constructor property, `nameFromDescription`, in last position with a default of `false`. Kotlin calls that pass the present arguments, by position or by name, still compile, and with the flag off the title is still `name ?: ""`, blank names included.

The obvious alternative is to leave this to callers, who could compute a title and pass it as `name`. That would make the `name` property claim something the source never supplied, and every caller would have to repeat the trimming and shortening. Another option is a fixed fallback string, but then all unnamed videos look alike, and somebody has to supply a translated text. The description is specific to the video and is already at hand, so deriving the title here, while the player form is built, is the smallest useful step. The `name` and `description` properties keep the values they were given, and the player still receives the full description.

The selection goes into a private function, `playerName()`. It starts from the name with null turned into an empty string, and returns that at once if the flag is off or the name is not blank. Otherwise it walks the description's lines, trims each one and takes the first that is not empty. If the description is null or contains only whitespace, it returns the starting value, so the outcome is never worse than it is now. `lineSequence()` is lazy, which means a long description is read only as far as the first useful line.

Take a null name and a description whose first line is empty, whose second is "  Sunset over the bay  " and whose third is "#travel". Today the player receives an empty title. With the flag on it receives "Sunset over the bay", without the surrounding spaces and without the hashtag line. With the flag off it still receives the empty string. If the name is "Evening", the title is "Evening" in either case, because a real name always wins.

A description can be one long paragraph, so the derived title needs a limit. I set it to 80 characters, counted as Kotlin counts string length and including the ellipsis. A line of exactly 80 characters is used whole, while a line of 100 characters without spaces becomes its first 79 characters followed by "…". Names supplied by the caller are never shortened, since the limit exists only for text that was not written as a title. I considered cutting at the last space, but in a script that rarely uses spaces this could throw away nearly the whole line, so a plain cut is more predictable.

The plain cut has one trap. An emoji outside the basic plane occupies two chars, and cutting between them would leave half a surrogate pair at the end of the title. If the last kept char is a high surrogate, I move the cut back by one, so the result can be 79 characters long instead of 80. Trimming before the ellipsis also avoids a gap when the cut falls just after a space.

`video` is a property initializer, so calling a member function from it deserves a check. `playerName()` reads only `name`, `description` and the new flag, all of which are constructor properties and are assigned before the body's initializers run. The length limit is a `const`, so it does not depend on initialization order either.

Two videos that differ only in this flag can have different player titles, so treating them as equal would be misleading. I compare the flag in `equals` next to `sdkData`, and mix it into `hashCode` as the last step, so the two stay consistent. The text form gains `nameFromDescription` at its end. As a result, hash values and `toString()` output change for every video, including those with the flag off. That should be harmless unless something stores or parses them, which probably nothing does but still has to be checked.

Tests should pin the default first: with the flag off, a null name gives an empty title and a blank name stays as it is. With the flag on, they should cover a real name, a null and a blank name, leading empty lines, a null and a whitespace-only description, lines of 80 and 81 characters, and an emoji straddling the cut. One more case should confirm that videos differing only in the flag are unequal, and that `name` still returns null after a title was derived.

@@ -21,7 +21,12 @@
     val size: Size?,
     val url: Url,
     val enabled: Boolean,
-    val sdkData: Map<*, *>?
+    val sdkData: Map<*, *>?,
+    /**
+     * When true, a null or blank name is replaced in the player form by the first non-blank line of
+     * the description. The name property itself keeps the value passed in.
+     */
+    val nameFromDescription: Boolean = false
 ) : Playable {
     // Every video of this kind is a visible short.
     val type: VideoType
@@ -35,7 +40,8 @@
 
     /**
      * This is computed once when the object is created, so it reflects the fields as passed in. A
-     * null name becomes an empty string, and a null size leaves both width and height null.
+     * null name becomes an empty string, unless nameFromDescription is set and the description has
+     * text to use instead. A null size leaves both width and height null.
      */
     override val video: PlayerVideo = when (type) {
         VideoType.SHORTS -> when (availability) {
@@ -47,7 +53,7 @@
                     url.refreshToken,
                     url.expirationAt
                 ),
-                name ?: "",
+                playerName(),
                 description,
                 firstFrameUrl,
                 duration,
@@ -68,7 +74,7 @@
         return firstFrameUrl == other.firstFrameUrl && id == other.id && type == other.type &&
             availability == other.availability && name == other.name && description == other.description &&
             duration == other.duration && size == other.size && url == other.url && enabled == other.enabled &&
-            sdkData == other.sdkData
+            sdkData == other.sdkData && nameFromDescription == other.nameFromDescription
     }
 
     /**
@@ -87,10 +93,42 @@
         result = 31 * result + url.hashCode()
         result = 31 * result + enabled.hashCode()
         result = 31 * result + (sdkData?.hashCode() ?: 0)
+        result = 31 * result + nameFromDescription.hashCode()
         return result
     }
 
     override fun toString(): String =
         "Video(firstFrameUrl=$firstFrameUrl, id=$id, type=$type, availability=$availability, name=$name, " +
-            "description=$description, duration=$duration, size=$size, url=$url, enabled=$enabled, sdkData=$sdkData)"
+            "description=$description, duration=$duration, size=$size, url=$url, enabled=$enabled, " +
+            "sdkData=$sdkData, nameFromDescription=$nameFromDescription)"
+
+    /**
+     * Picks the name for the player form. This runs while video is being initialized, so it may only
+     * read constructor fields.
+     */
+    private fun playerName(): String {
+        val given = name ?: ""
+        if (!nameFromDescription || given.isNotBlank()) return given
+        val line = description
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return given
+        return shorten(line)
+    }
+
+    /**
+     * Limits a line taken from the description to MAX_DERIVED_NAME_LENGTH, ellipsis included.
+     */
+    private fun shorten(line: String): String {
+        if (line.length <= MAX_DERIVED_NAME_LENGTH) return line
+        var end = MAX_DERIVED_NAME_LENGTH - 1
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_DERIVED_NAME_LENGTH = 80
+    }
 }
